The side letter bar draws every initial at the same text size, however little room it has. When the bar is short, as in landscape or above an open keyboard, or when many initials are listed, the letters run into each other and the column becomes hard to read. We want the column to stay legible at any height. Letters should get a little smaller when space is tight. When even small text no longer fits, the bar should show fewer of them, evenly spread. Every letter must remain reachable by touch, and a bar with enough room should look as it does now.

The bar splits its height evenly between the letters, so in onDraw each one gets a band of getHeight() divided by letters.size(). The text size, on the other hand, is set once in the constructor to 12 sp and takes no account of that band. Nothing connects the two numbers, and that is the whole problem: when the band becomes smaller than the text, drawText still puts every letter in its place and neighbouring glyphs close up and then collide.

A concrete case makes it plain. On a screen where one sp is two pixels, the text is 24 px. With 26 letters in a 390 px high bar, each band is 15 px. The present loop draws 26 letters of 24 px text with baselines 15 px apart. Capitals are usually around seven tenths of the text size, so roughly 17 px here, and each one touches or overlaps the next. A bar of this height is easy to reach in landscape, or when a keyboard takes half the window.

The gentlest remedy is to shrink the text to the band while it is still readable. I take 9 sp as the lower limit, three quarters of the normal size. Between 9 and 12 sp the text size simply equals the band height, so all letters remain on show. The 520 px example that onDraw already uses, with 26 letters and 20 px bands, falls in this range on the same screen: today it gets 24 px text, and with the fit it gets 20 px text and still 26 letters.

Shrinking alone is not enough, because below 9 sp the letters would stop overlapping only by becoming unreadable. From there I let neighbouring letters share one drawn row. The number per row is the minimum text size divided by the band height, rounded up, so a full row is always at least as tall as its text. In the 390 px case the minimum is 18 px, 18 / 15 rounds up to 2, and the bar draws 13 rows 30 px apart instead of 26 colliding ones.

The count does not always divide evenly, and a short last row would sit too close to the one above it. I therefore round the number of rows down and let the last row take the leftovers. With 25 letters at 15 px each there are 12 rows, and the last covers indices 22 to 24. Its centre is at 352.5 px and the previous one at 315 px, which leaves 37.5 px for 18 px text. If there are fewer letters than one row could hold, Math.max keeps a single row, so something is always drawn.

Each row is centred on the bands of the letters it stands for, not on an even split of the height by rows. That keeps the drawing honest with respect to touch, because the finger rests on the row that contains the letter being reported. With one letter per row the formula reduces to itemHeight times (2i + 1) over 2, which is the same centre as the current expression, so a bar with enough room keeps its picture.

Touch itself stays as it is. The index still comes from the y position times the full letter count, so a shared row does not make any letter unreachable. The alternative of mapping touches to rows would be simpler to explain but would leave half the initials impossible to select in the 390 px case, which defeats the purpose of the bar. I only state this in the comment above the index calculation, since someone reading it next to the row logic could easily assume the two should match.

Sharing rows raises one question about the highlight: what to paint when the touched letter is not the one its row normally shows. I draw the touched letter itself in that row, in the highlight colour, and the first letter of the row otherwise. Sliding from index 0 to index 1 in a shared row thus swaps the glyph in place, and the bar agrees with whatever letter is being reported. It needs no extra state, because choose already says which band is active; its comment should mention the second role.

The check for a chosen row is a range test, first up to but not including end, where end never exceeds the size of the list. That also covers a choose left over from a longer list: it matches no row and no letter is looked up out of range. The default of -1 matches nothing either, so an idle bar has no highlighted row, as now.

The fit depends on two inputs, the height and the number of letters, so it has to be redone when either changes. onSizeChanged covers rotation and a resized window. It does not cover a new list in a bar whose size stays put, because a layout pass with unchanged bounds does not call it, so setLetters has to run the fit too. Doing the calculation in onDraw would remove both hooks, but then every repaint during a slide would set the text size again, and the outcome would be harder to find than in one named place.

Before the first layout getHeight() is 0, and CityPickerActivity may well pass its cities that early. Dividing by a zero band would give a meaningless row size, so the fit returns with one letter per row and waits for onSizeChanged. An empty list returns the same way. Nothing is lost, since onDraw returns for an empty list anyway.

The activity calls setLetters, setOverlay and setOnLetterChangedListener, and LetterChangeListener receives plain letter strings. None of those signatures or values move, so callers need no work. What users will notice is purely visual: smaller text in tight bars, and fewer letters in very tight ones. I keep both sizes in sp so that the limit follows the user's font scale, which also means that a large font setting makes rows shared sooner; that seems right, as the text really is larger then.

A test should pin the three ranges with a recording canvas: a roomy height draws every letter at the full size, a 20 px band with sizes of 24 and 18 px draws every letter at 20 px, and a 15 px band draws 13 of 26. I would add the 25 letter case for the last row, and a touch on the second letter of a shared row, which must report that letter and show it highlighted. Replacing the list without a resize is worth its own case, because it is the path that is easiest to break.

@@ -4,6 +4,9 @@
  * Lifting or cancelling clears the highlight and hides the overlay. Letters keep the order of
  * first appearance in the list passed to setLetters, so a sorted city list gives alphabetical
  * letters.
+ *
+ * When the bands are lower than the text, the text shrinks with them down to a minimum size. Below
+ * that, neighbouring letters share one drawn row, while touch still tells all of them apart.
  */
 package com.zaltaria.flightbible.components.citypicker;
 
@@ -35,10 +38,16 @@
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
     /**
-     * Index of the highlighted band, or -1 for none. It drives the colour in onDraw and suppresses
-     * repeat reports within one band.
+     * Index of the highlighted band, or -1 for none. It drives the colour in onDraw, picks the
+     * letter that a shared row shows, and suppresses repeat reports within one band.
      */
     private int choose = -1;
+    /** Text size in pixels when the bands are high enough. */
+    private final float fullTextSize;
+    /** Smallest text size in pixels that is still readable. Letters share rows below it. */
+    private final float minTextSize;
+    /** Number of neighbouring letters drawn as one row, 1 when every letter has room. */
+    private int lettersPerRow = 1;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -47,7 +56,9 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
+        paint.setTextSize(fullTextSize);
     }
 
     public void setOverlay(TextView overlay) {
@@ -70,8 +81,31 @@
                 }
             }
         }
+        // A new list in a view of unchanged size does not reach onSizeChanged.
+        fitLetters();
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLetters();
+    }
+
+    /** Chooses the text size and the letters per row for the current height and letters. */
+    private void fitLetters() {
+        lettersPerRow = 1;
+        if (letters.isEmpty() || getHeight() == 0) {
+            // Nothing to fit yet. onSizeChanged or setLetters comes back here.
+            return;
+        }
+        float itemHeight = (float) getHeight() / letters.size();
+        paint.setTextSize(Math.max(minTextSize, Math.min(fullTextSize, itemHeight)));
+        if (itemHeight < minTextSize) {
+            // Example: 15 px bands with a minimum of 18 px give 1.2, rounded up to 2 per row.
+            lettersPerRow = (int) Math.ceil(minTextSize / itemHeight);
+        }
     }
 
     @Override
@@ -83,12 +117,20 @@
         // Example: a height of 520 px with 26 letters gives 20 px bands.
         float itemHeight = (float) getHeight() / letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
-            // Centres the text vertically in the band. ascent is negative, so subtracting half of
-            // ascent plus descent moves the baseline down.
-            float y = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+        // Rounded down, so no short row is left over that would crowd the one above it.
+        int rows = Math.max(1, letters.size() / lettersPerRow);
+        for (int row = 0; row < rows; row++) {
+            int first = row * lettersPerRow;
+            // The last row also covers the remaining letters. Example: 25 letters, 2 per row, give
+            // 12 rows, and the last one covers the indices 22 to 24.
+            int end = row == rows - 1 ? letters.size() : first + lettersPerRow;
+            boolean chosen = choose >= first && choose < end;
+            paint.setColor(chosen ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
+            // Centres the text vertically in the bands of the row. ascent is negative, so
+            // subtracting half of ascent plus descent moves the baseline down.
+            float y = itemHeight * (first + end) / 2f - (fm.ascent + fm.descent) / 2f;
+            // A shared row shows its first letter, or the touched one while the finger is on it.
+            canvas.drawText(letters.get(chosen ? choose : first), getWidth() / 2f, y, paint);
         }
     }
 
@@ -98,6 +140,7 @@
             // Not consuming the down event means this view gets no further events of that gesture.
             return false;
         }
+        // Counts bands, not drawn rows, so letters that share a row can still be picked one by one.
         // Example: y 130 in 520 px with 26 letters gives 6.5, truncated to 6. A y at or below the
         // bottom gives 26 or more, which fails the check below and keeps the current letter.
         int index = (int) (event.getY() / getHeight() * letters.size());
